When the connection drops, the no-connection dialog covers the screen and stays there after the network returns, because nothing happens until the user presses try again. People who switch Wi-Fi back on are left facing a message that is no longer true. The dialog should notice the connection coming back, close itself and run the same retry the button runs, once. It must not do this while its screen is not in front, only when the user is back on it. A dialog opened while the phone is already connected should keep waiting for a press. Both buttons keep working as now.

The dialog has two ways out today, and both are clicks. The try-again listener asks isNetworkAvailable(activity), and if the answer is yes it dismisses the dialog and calls tryAgainI.tryAgain(). The other button dismisses it and leads to the downloads screen. The dialog is also made non-cancelable and ignores touches outside, so a user who has fixed the connection is still held in front of it until they press something.

The cause is that connectivity is only looked at inside that click listener. Nothing in the dialog's setup listens for a change, so the dialog cannot know that its reason for being there has gone. The retry itself is fine; what is missing is a second trigger for it.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The more modern route is a network callback on ConnectivityManager, but that needs LOLLIPOP or later, and openInternetDialog still branches on Build.VERSION_CODES.LOLLIPOP, so older devices are probably still supported. A receiver works on all of them and, registered the plain way, is called on the main thread, where dismissing a dialog is allowed. Polling with a timer would also work, but it wakes up for nothing and reacts late.

The receiver does not trust the broadcast's content. It asks isNetworkAvailable(activity) again, the same question the button asks, so the two paths cannot disagree about what being connected means. The closing step is shared as well: closeAndRetry dismisses the dialog and then calls the stored callback, in the order the listener uses now.

The main risk is a loop. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state at once. If a screen opens this dialog after a failed request while the phone is in fact connected, a naive receiver would close the dialog immediately, retry, fail, open it again and carry on without end. So the watcher remembers in sawOffline whether the connection has been missing, starting from the state when the dialog is built, and retries only after that has been true.

Take a dialog opened with the network down. Under the present lines, when Wi-Fi comes back nothing runs, and the dialog remains until a press finds isNetworkAvailable true. Under the new ones sawOffline starts as true, the broadcast arrives, the check answers true, and the dialog closes and tryAgain() runs once. Now take a dialog opened while connected: sawOffline starts as false, the sticky broadcast finds the network up, and nothing happens until the user presses the button, exactly as today. If the connection then drops and returns, the flag turns true on the way down and the retry follows on the way up.

The second risk is timing against the activity's lifecycle. The network can return while the app is in the background, and tryAgain() there could touch a stopped screen; a retry that commits a fragment transaction after state has been saved would throw. So the watcher acts only when the dialog's content has window focus. If it is online without focus it returns and leaves sawOffline set, and it looks again when focus comes back. This also suits the common case of someone pulling down the quick settings, turning Wi-Fi on and closing the shade.

The focus listener does not run the check directly but posts it to the view. Dismissing a dialog from inside its own window's focus dispatch tears the window down while the framework is still working with it, and I don't want to depend on every platform version tolerating that. By the time the posted check runs, the dialog may already be gone; then hasWindowFocus() is false for the detached view and the check returns without acting.

The receiver also needs a reliable end. A dismiss listener would cover the buttons, but not an activity destroyed with the dialog still showing, since nothing dismisses it then. Tying registration to the content view being attached to and detached from its window covers both: dismissing detaches the view, and so does the system when it removes the windows of a destroyed activity. It also covers a dialog replaced by a later call, because dismissing the old one ends its watcher. The attach callback arrives a little after show(), but the starting value of sawOffline is taken before that, so a connection that returns in the gap is picked up by the sticky broadcast.

A double retry has to be impossible. If the user presses try again just as the network returns, whichever comes first dismisses the dialog, which detaches the content, unregisters the receiver and takes away its focus. The watcher also clears sawOffline before it acts, so even within one dialog a second event cannot start another run without a fresh loss of connection.

The stored callback is static, and I leave that as it is. Many screens pass themselves to new InternetHandler(this), while some fragments open the dialog with getActivity(), so which screen owns the callback at a given moment depends on construction order. The automatic path reads the same field at the same late point as the button and gets the same answer. Capturing it when the dialog opens might be neater, but it could change which screen a press reaches, and nobody needs that for this purpose.

One difference between the two paths is deliberate. If no callback has been stored, the automatic path does nothing and the dialog stays. A press in that state fails today and still does, but an event the user did not cause should not be able to bring the app down. I mention this next to the constructor, whose comment already explains that the callback has to be set beforehand.

For callers the signatures stay the same: the constructor, openInternetDialog and the TryAgainI interface keep their shape. What they will notice is that tryAgain() can now arrive without a press. Since it comes on the main thread with the dialog closed and its screen in front, an implementation that works for the button should work here too, though it is still worth checking that none of them assumes a click. The comments that say only the two buttons close the dialog, and that only the button runs the callback, have to be brought into line.

A test should pin down the state handling more than the wiring. The cases I want are: opened offline then connected with focus gives one tryAgain() and a closed dialog; opened connected gives none, even after the sticky broadcast; connected without focus gives none until focus returns and then exactly one; and after a dismissal by either button, a later connectivity change gives none. Turning Wi-Fi off and on from quick settings on a real device is a good manual check, because the loss of focus to the shade is hard to imitate faithfully.

@@ -1,20 +1,24 @@
 /*
  * Shows a blocking no-connection dialog and checks whether a network is up. Constructing an
  * instance stores a retry callback in a static field, and the dialog's try-again button runs that
- * callback once the network is back; the other button opens the downloads screen. One dialog is
+ * callback once the network is back; the dialog also closes and runs it by itself when a lost
+ * connection returns while it is in front. The other button opens the downloads screen. One dialog is
  * tracked at a time, and opening a new one dismisses a previous one that is still showing. Both
  * connectivity checks report connected when given null.
  */
 package com.brivitra.docubay.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,14 +30,14 @@
     private static AlertDialog alertDialog;
     /**
      * Static, so it is shared by every instance; each construction replaces the callback that all
-     * later dialogs will run.
+     * later dialogs will run, whether from the try-again button or from a returning connection.
      */
     private static TryAgainI tryAgainI;
 
 
     /**
      * Has to run before the try-again button is pressed, because that button calls whatever
-     * callback is stored here.
+     * callback is stored here. As long as none is stored, a dialog does not retry by itself.
      */
     public InternetHandler(TryAgainI tryAgainI) {
         try{
@@ -46,6 +50,18 @@
     }
 
 
+    /**
+     * The one way a dialog ends in a retry, used by the button and by the connection watcher.
+     */
+    private static void closeAndRetry(AlertDialog dialog) {
+        dialog.dismiss();
+        tryAgainI.tryAgain();
+    }
+
+    /**
+     * Shows the dialog over the given activity. It stays until one of its buttons closes it or
+     * until a lost connection returns, which closes it and runs the stored retry callback.
+     */
     public static void openInternetDialog(final Activity activity) {
                 //inflate view
 
@@ -80,8 +96,7 @@
             // then it closes and runs the stored retry callback.
             tryAgain.setOnClickListener(v -> {
                 if (isNetworkAvailable(activity)) {
-                    dialog.dismiss();
-                    tryAgainI.tryAgain();
+                    closeAndRetry(dialog);
                 }});
                 btnWatchDw.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -89,8 +104,10 @@
                     // stack instead of starting another copy.
                     activity.startActivity(new Intent(activity, DownloadsActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 });
+                // Watches the connection for as long as the dialog's content is in a window.
+                subview.addOnAttachStateChangeListener(new ConnectionWatcher(activity, dialog, subview));
                 // Neither the back button nor a touch outside closes the dialog; only its two
-                // buttons do.
+                // buttons and a returning connection do.
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 if (!alertDialog.isShowing()) {
@@ -104,7 +121,69 @@
     }
 
     public interface TryAgainI {
+        /**
+         * Called on the main thread after the dialog has closed, either because the user pressed
+         * try again or because the connection came back.
+         */
         void tryAgain();
+    }
+
+    /**
+     * Retries on its own once a lost connection is back. It is registered while the dialog's
+     * content is attached to a window, so it also ends when the activity is destroyed.
+     */
+    private static class ConnectionWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final View content;
+        /**
+         * Only a connection that was missing can come back. Without this, a dialog opened while
+         * connected would close at once and could reopen in a loop.
+         */
+        private boolean sawOffline;
+
+        ConnectionWatcher(Activity activity, AlertDialog dialog, View content) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.content = content;
+            this.sawOffline = !isNetworkAvailable(activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.unregisterReceiver(this);
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so the dialog is not torn down inside its own window's focus dispatch.
+            if (hasFocus) content.post(this::retryIfBackOnline);
+        }
+
+        private void retryIfBackOnline() {
+            if (!isNetworkAvailable(activity)) {
+                sawOffline = true;
+                return;
+            }
+            // Without focus the screen may be stopped; sawOffline stays set, and the check runs
+            // again when focus returns.
+            if (!sawOffline || tryAgainI == null || !content.hasWindowFocus()) return;
+            sawOffline = false;
+            closeAndRetry(dialog);
+        }
     }
 
 
